The proxy dialog accepts whatever is typed into the port field and writes it back together with the host as soon as it is closed. Text like "80a" or "70000", or a port or host with stray spaces around it, ends up in the stored proxy settings, and the dialog closes as if all were well. Closing should only store settings that can work. Surrounding spaces should be dropped. If the port is neither empty nor a whole number from 1 to 65535, nothing should be stored and the dialog should stay open so the user can correct it.

Today every way of leaving the dialog goes through closeAction: the Close button, Enter, Escape, and the title bar through processWindowEvent, which reacts to Event.WINDOW_DESTROY (the same id as WINDOW_CLOSING). If proxyPanel.isChanged() is true, the action passes the socks flag, the raw host text and the raw port text to CommunicationTools, then calls dispose(). Nothing checks the text. Whatever sits in edProxyPort is handed to setProxyPort unchanged, and the dialog closes either way.

That is the weakness. The port is a plain text field, so a typo such as "80a", a number out of range such as "70000", or a value with a trailing space such as "8080 " is stored as if it were valid. The same goes for a host like " proxy " with spaces around it. CommunicationTools probably keeps or parses these strings later, when a connection is made. At that point the bad value only shows up as a failed update, far from the dialog where it could have been fixed.

I want the action to trim both texts first, then check the port. An empty port stays acceptable, because an empty proxy section is how "no proxy" is likely expressed. Otherwise the port must parse as an int between 1 and 65535. If the check fails, the action beeps with Toolkit.getDefaultToolkit().beep() and returns before any setter runs or dispose is called. That means neither the socks flag nor the host is written when the port is bad, so the stored settings never end up half updated. The check sits in a small static isValidPort helper, which a test can call directly.

Returning early is not enough for the title bar. processWindowEvent calls closeAction and then super.processWindowEvent. With the JDialog default of HIDE_ON_CLOSE, the super call would hide the dialog after the action refused to close it. The modal caller would then continue with nothing stored and no warning. So buildUI sets DO_NOTHING_ON_CLOSE, inherited from WindowConstants, and closeAction becomes the only path that really ends the dialog. The comment above processWindowEvent has to say this now, and the header comment, which says the action always disposes the dialog, must say it only does so when the values are usable.

I weighed a message box naming the problem. It would need a new text key in UpdaterNLS, and I cannot be sure such a key exists in the resource bundles. I also thought about moving focus to the port field, but that means calling methods on the panel's field type that this class does not use today. A beep uses only the standard library and still makes the refusal clear, since the dialog simply stays on screen. I also leave Escape as it is. It keeps storing edits, as the existing comment describes, so the only new behaviour on Escape is the same validation.

Some examples. With the port text "8080 " and the host "proxy ", the present lines store "8080 " and "proxy " and close. The new lines store "8080" and "proxy" and close. With the port "80a", the present lines store "80a" and close. The new lines beep, store nothing and keep the dialog open. Clearing the field or typing "80" then lets it close normally. With "0" or "65536" the dialog also stays open. "65535" and "1" pass. When isChanged() is false, nothing is read or checked, and the dialog closes as before even if an old stored port was odd. I keep it that way deliberately, so that opening and closing the dialog without edits can never trap the user.

One edge case is Integer.parseInt accepting a leading plus sign: "+80" passes and is stored as "+80". That is a well-formed number within range, so I accept it and do not add more parsing rules. A NumberFormatException from a value that is too long or not numeric simply counts as invalid. Because host and port are trimmed before the check, a port made only of spaces counts as empty and is accepted, stored as an empty string.

A test should pin down isValidPort for "", "1", "65535", "0", "65536", "80a" and "-1". It should also drive closeAction with a changed panel and the port "abc", then check that the dialog is still displayable and that no setter ran. A second case should confirm that a window-closing event with an invalid port no longer hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog wrapping a ProxyPanel with one close button. The button, Enter, Escape and the
- * window frame all close it through the same action. That action writes host, port and socks flag
- * to CommunicationTools only if the panel reports a change, then disposes the dialog.
+ * window frame all close it through the same action. That action writes trimmed host, port and socks
+ * flag to CommunicationTools only if the panel reports a change, then disposes the dialog. A port
+ * that is neither empty nor a number from 1 to 65535 stores nothing and keeps the dialog open.
  */
 package com.melretix.module.updater.gui.components;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -41,14 +43,23 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			// Unchanged values are not written back, so closing without edits leaves the stored
-			// proxy settings untouched.
+			// proxy settings untouched. An unusable port stores nothing and keeps the dialog open.
 			if (proxyPanel.isChanged())
 			{
+				String host = proxyPanel.edProxyHost.getText().trim();
+				String port = proxyPanel.edProxyPort.getText().trim();
+
+				if (!isValidPort(port))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
 				CommunicationTools.setSocksProxy(proxyPanel.isSocksConnection.isSelected());
 
-				CommunicationTools.setProxyHost(proxyPanel.edProxyHost.getText());
+				CommunicationTools.setProxyHost(host);
 
-				CommunicationTools.setProxyPort(proxyPanel.edProxyPort.getText());
+				CommunicationTools.setProxyPort(port);
 			}
 			dispose();
 		}
@@ -74,6 +85,8 @@
 	{
 		setModal(true);
 		setResizable(false);
+		// Only closeAction may end the dialog, so a rejected port is not lost by the frame hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(layout);
 
 		closeButton.setAction(closeAction);
@@ -101,11 +114,32 @@
 		getRootPane().registerKeyboardAction(action, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Accepts an empty port (no port set) or a whole number from 1 to 65535.
+	 */
+	static boolean isValidPort(String port)
+	{
+		if (port.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void processWindowEvent(WindowEvent we)
 	{
 		// WINDOW_DESTROY shares its id with WindowEvent.WINDOW_CLOSING, so closing through the
-		// title bar also stores changes before the default handling runs.
+		// title bar runs closeAction too; with DO_NOTHING_ON_CLOSE the default handling does not
+		// hide the dialog, so a rejected port keeps it open.
 		if (we.getID() == Event.WINDOW_DESTROY)
 		{
 			closeAction.actionPerformed(null);
